The hub loads the active profile only when its view model is created. After a viewer opens the profile selector, switches profile and comes back, nothing asks for the profiles again, so the header can keep the previous avatar and an outdated decision on whether clicks open the selector.

When the hub returns to the foreground after the selector was opened, the profile entry should reflect the current profiles. The old entry stays until fresh data arrives. A load that ends without profiles should leave the entry unchanged, not surface as an unhandled error, and be tried again on the next return.

Today getActiveProfile runs from init and nowhere else. It subscribes to loadProfilesUseCase.execute() and, for each event with success data, writes profileAvatarUrl and profileClickEnabled. Once that subscription has delivered its last event, both values are frozen for the life of the view model. showProfileSelection sends the viewer to the very screen that probably changes the current profile, yet it only calls showProfileSelectorNav and leaves no trace that a switch may have followed. Whether execute() keeps emitting after the first result still has to be checked, but this class should not depend on that for a correct header.

The view model needs to know when the hub is in front again. A public refresh function called from the fragment would work, but it does nothing until another file calls it, and every host would have to remember the call. LiveData already carries the signal: onActive runs when the number of active observers goes from zero to one, which happens when a stopped lifecycle owner starts again. profileVisible is the natural place for the hook, because the header probably observes it for as long as the hub is on screen. I therefore turn it from a map result into a MediatorLiveData that derives the same boolean from profileAvatarUrl and overrides onActive.

I do not want a load on every activation. The hub may stop and start for reasons unrelated to profiles, and the first activation would repeat the load that init has just started. A private flag, reloadPending, limits this: showProfileSelection sets it just before calling showProfileSelectorNav, and onActive starts a load only when it is true. A click sets the flag only inside the profileClickEnabled branch, so an ignored click causes no reload.

Take a viewer whose first load delivers avatar "a.png" and two profiles. profileAvatarUrl becomes "a.png" and profileClickEnabled becomes true. The viewer clicks, picks another profile with avatar "b.png" and returns. Under the present lines no new load starts, so unless the first subscription happens to emit again, the header keeps "a.png". Under the new lines the click sets reloadPending, the return starts a load, and its success event writes "b.png". If that event holds only one profile, profileClickEnabled also becomes false and further clicks are ignored.

Failure needs a decision, because reloading creates more chances to fail. subscribeBy currently receives only onNext, so an error in the stream is reported by RxJava as not implemented, which normally crashes an Android app. I add onError and onComplete handlers that set reloadPending again if this load has delivered no profiles. A local loaded variable records that, since an event without success data does not tell me whether it means loading or failure. If the first load errors, profileAvatarUrl stays "" and profileVisible stays false. The next activation then loads again, and a result with "a.png" shows the entry, provided profileFlowEnabled is true. The cost is that a stream error is now swallowed, which I accept for an optional header entry.

The flag is cleared when a load starts, not when it succeeds. If success cleared it, a late event from the earlier subscription could arrive while the selector is open and cancel the reload that the click asked for. For the same reason the end handlers only ever turn the flag on. getActiveProfile also disposes the previous subscription before it subscribes again, so two loads never write at the same time and an old result cannot replace a newer one. Nothing is reset at the start of a reload, so the old avatar stays on screen and the entry does not flicker.

The mediator starts with the value false. That matches the existing statement that profileVisible stays false until a non-empty avatar arrives, and it gives a defined value before anyone observes. The declared type remains LiveData<Boolean>, so the generated bindings keep compiling, and showProfileSelection keeps its signature. reloadPending has to be declared above the init block, because otherwise its initializer would overwrite whatever a synchronous first load had set.

One assumption must be checked in the app: the selector has to stop the hub or remove its view. If it were a dialog over a hub that stays started, onActive would not run, and the reload would wait for the next real return. Two bindings observing the same LiveData are no problem, since only the change from zero to one active observer triggers it.

ActiveProfileTest already builds the view model around a publisher, so new cases fit there with a lifecycle owner that the test can stop and start. They should pin down that a click followed by stop and start subscribes again and takes the new avatar, and that stop and start without a click after a successful load does not. They should also show that a stream error leaves the avatar unchanged and leads to another load on the next start, and that the previous subscription is disposed when a reload begins.

@@ -1,14 +1,15 @@
 /*
- * Loads the active profile once, when the view model is created, and exposes what the hub needs to
- * show a profile entry and open the profile selector. The subscription started in init writes the
+ * Loads the active profile when the view model is created, and again when the hub returns to the
+ * foreground after the profile selector was opened or after a load ended without profiles. Exposes
+ * what the hub needs to show a profile entry and open the profile selector. Each load writes the
  * avatar URL on the main thread. profileVisible is derived from that URL together with the feature
  * flag. Clicks go to the selector only once more than one profile has been loaded, and onCleared
- * disposes the subscription.
+ * disposes the latest subscription.
  */
 package com.quadafen.playplex.tv.hub.internal.profile
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -36,10 +37,27 @@
      */
     val profileAvatarUrl: NonNullMutableLiveData<String> = mutableLiveData("")
 
-    val profileVisible: LiveData<Boolean> = profileAvatarUrl.map {
-        it.isNotEmpty() && featuresConfig.profileFlowEnabled
+    /**
+     * Turns active whenever the observing hub comes to the foreground, which is the moment to pick
+     * up a profile switch made in the selector.
+     */
+    val profileVisible: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            value = false
+            addSource(profileAvatarUrl) { avatarUrl ->
+                value = avatarUrl.isNotEmpty() && featuresConfig.profileFlowEnabled
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            reloadIfPending()
+        }
     }
     private var profileClickEnabled: Boolean = false
+
+    // True when the loaded profiles may be outdated or missing, so the next activation reloads them.
+    private var reloadPending: Boolean = false
 
     val showProfileSelectorNav: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -47,7 +65,17 @@
         getActiveProfile()
     }
 
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            getActiveProfile()
+        }
+    }
+
     private fun getActiveProfile() {
+        reloadPending = false
+        var loaded = false
+        // Only the latest load may write, so an older result cannot replace a newer one.
+        disposable?.dispose()
         disposable = loadProfilesUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +90,20 @@
                         // One profile gives false, so showProfileSelection ignores clicks. Two or
                         // more profiles give true.
                         profileClickEnabled = profilesInfo.allProfiles.size > 1
+                        loaded = true
                     }
-                }
+                },
+                // A load that ends without profiles keeps the current entry and is tried again on
+                // the next activation.
+                onError = { reloadPending = reloadPending || !loaded },
+                onComplete = { reloadPending = reloadPending || !loaded }
             )
     }
 
     fun showProfileSelection() {
         if (profileClickEnabled) {
+            // The selector may change the current profile, so reload once the hub is back.
+            reloadPending = true
             showProfileSelectorNav.call()
         }
     }
